The end and hit sounds in the gacha game can be cut off when they are triggered again soon after each other. The rebuild that runs two seconds after each start acts on whatever player the field holds at that moment. That may be a newer player that a later call has just started, so it gets stopped partway through. Reloading the sounds also stops the old players without releasing them, so their resources leak. Each delayed rebuild should only touch the player it was scheduled for, and reloading should free the old players properly.

The class keeps one MediaPlayer per gacha sound. Because a stopped MediaPlayer cannot be started again without preparing it, playEndSound and playHitSound work around this. After starting the player, each queues a task through DelayedTaskRunner.postDelayed with a 2000 ms delay. That task stops and releases the player and creates a fresh one from the raw resource. The game screen calls these methods with itself as the context, and the application calls loadSounds once at startup. The test setup calls it as well.

The weakness is in what the delayed task reads. Inside run() it refers to the field, endSound or hitSound, and not to the player that was started when the task was queued. By the time the task runs two seconds later, the field may hold a different player. An earlier task may already have swapped it, or loadSounds may have installed a new one. The task then stops and releases that other player, which may be playing at that moment.

Here is a concrete timeline for the end sound under the present lines. Calls come at 0 s, 1.5 s and 2.5 s. The first two both start player A and queue tasks for 2.0 s and 3.5 s. At 2.0 s the first task stops and releases A and creates B. At 2.5 s the third call starts B and queues a task for 4.5 s. At 3.5 s the second task, which belonged to A, stops and releases B one second into its playback. The player is then rebuilt as C. At 4.5 s the third task stops and releases C, which was never started, and builds D. So the user hears the sound cut off, and two players are thrown away for nothing. The hit sound has exactly the same shape.

loadSounds has a related problem. For each of the four sounds it calls stop() on the old player and then sets the field to null, but it never calls release(). A MediaPlayer holds native resources until it is released, so every reload leaks four players. A pending delayed task makes this worse. After loadSounds has put in a fresh player, the old task fires and stops and releases that fresh player, and then rebuilds it again.

My fix is to capture the player in a final local at the point where it is started. The task then acts only on that captured player, and only if the field still holds it. If endSound is still the same object as played, nothing has replaced it, so the task stops it, releases it and builds the next one as before. If the field holds something else, the captured player has already been dealt with. Either an earlier task released it, or loadSounds did. The player now in the field belongs to someone else, so the task returns without touching anything.

For this skip to be safe, every path that replaces a player must also release it. The delayed task already does so. loadSounds does not, so I add a release() call between its stop() and the null assignment in all four blocks. With that, a skipped task never leaves a player unreleased. The start and miss blocks get the same release even though no delayed task touches them, because the leak is the same there. resetStartSound already stops and releases before rebuilding, so it needs no change.

I considered another approach: keeping a flag or a counter of pending rebuilds per sound. But the identity check on the captured player answers the real question directly, which is whether this player is still the current one. It needs no extra state that could fall out of step with the fields. I also considered cancelling earlier tasks when a new one is queued. That would depend on DelayedTaskRunner offering a cancel, which these lines do not show, so I leave it out.

Under the new lines, the same timeline plays out like this. At 2.0 s the task for A sees endSound equal to A, so it stops and releases A and creates B. At 3.5 s the second task, which also captured A, sees endSound is B and returns. B keeps playing. At 4.5 s the task for B sees the field still holds B, so it stops and releases it and builds C. Each player is released exactly once, and a started player always gets its full two seconds.

In the reload case, loadSounds now stops and releases A and installs A'. The pending task that captured A finds A' in the field and leaves it alone. Before, A' would have been stopped, released and rebuilt under the caller's feet, and A would have leaked.

There are a few edge cases. Two calls on the same player within two seconds queue two tasks with the same captured player. The first releases it and the second skips, so release is never called twice and stop() is never called on a released player. That would otherwise throw an IllegalStateException. If MediaPlayer.create returns null in a rebuild, the field is null and the next play call does nothing. A still-pending task then sees that null differs from its captured player and skips, instead of calling stop() on null as the current code would. The comparison reads the field from inside the task. DelayedTaskRunner probably runs tasks on the same thread as the callers, so the check and the replacement are not interleaved. That still has to be checked if it ever posts elsewhere.

The comments also need to match the new behaviour. The class header says the end and hit sounds are rebuilt two seconds after each start. It should say this happens only while that player has not already been replaced. The loadSounds javadoc says old players are stopped and dropped, and it should now say they are released. The comment above the task in playEndSound needs to explain why it may skip the rebuild.

A test should play the end sound twice with a scheduled delay between the calls, straddling the first rebuild. It should then advance time past the second task and assert that the player started by the later call is still the current field value and still playing. It should also check that only one rebuild happened per player. A second case should call loadSounds while a rebuild is pending and check that the freshly loaded player survives the pending task.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of four MediaPlayer objects for the gacha sounds, built from raw resources
  * by loadSounds, which must run before any play method has anything to play. The end and hit
- * sounds rewind themselves by being rebuilt two seconds after each start, while the start sound
- * keeps its position until resetStartSound rebuilds it.
+ * sounds rewind themselves by being rebuilt two seconds after each start, unless the started
+ * player has already been replaced by then, while the start sound keeps its position until
+ * resetStartSound rebuilds it.
  */
 package org.garvivo.android.linestampcreators;
 
@@ -28,24 +29,28 @@
     }
 
     /**
-     * Each old player is stopped and dropped before its replacement is created, so calling this
-     * again swaps in fresh players from the given context.
+     * Each old player is stopped and released before its replacement is created, so calling this
+     * again swaps in fresh players from the given context without leaking the old ones, and a
+     * rebuild still pending from an earlier play call leaves the new players alone.
      */
     public void loadSounds(Context context) {
         if (startSound != null) {
             startSound.stop();
+            startSound.release();
             startSound = null;
         }
         startSound = MediaPlayer.create(context, R.raw.gacha_start);
 
         if (endSound != null) {
             endSound.stop();
+            endSound.release();
             endSound = null;
         }
         endSound = MediaPlayer.create(context, R.raw.gacha_end);
 
         if (hitSound != null) {
             hitSound.stop();
+            hitSound.release();
             hitSound = null;
         }
         hitSound = MediaPlayer.create(context, R.raw.gacha_hit);
@@ -53,6 +58,7 @@
 
         if (missSound != null) {
             missSound.stop();
+            missSound.release();
             missSound = null;
         }
         missSound = MediaPlayer.create(context, R.raw.gacha_miss);
@@ -60,16 +66,22 @@
 
     public void playEndSound(final Context context) {
         if (endSound != null) {
-            endSound.start();
+            final MediaPlayer played = endSound;
+            played.start();
 
             // A stopped MediaPlayer cannot be started again without preparing it, so the task
-            // queued with a 2000 ms delay releases it and creates a new one, which is what the
-            // next call will start.
+            // queued with a 2000 ms delay releases the player started here and creates a new one,
+            // which is what the next call will start. If the field no longer holds that player, an
+            // earlier task or loadSounds has already released it, and the player now in the field
+            // may be playing, so it is left alone.
             DelayedTaskRunner.postDelayed(new DelayedTaskRunner.Task(){
                 @Override
                 public void run() {
-                    endSound.stop();
-                    endSound.release();
+                    if (endSound != played) {
+                        return;
+                    }
+                    played.stop();
+                    played.release();
                     endSound = MediaPlayer.create(context, R.raw.gacha_end);
                 }
             }, 2000);
@@ -79,13 +91,17 @@
     public void playHitSound(final Context context) {
 
         if (hitSound != null) {
-            hitSound.start();
+            final MediaPlayer played = hitSound;
+            played.start();
 
             DelayedTaskRunner.postDelayed(new DelayedTaskRunner.Task(){
                 @Override
                 public void run() {
-                    hitSound.stop();
-                    hitSound.release();
+                    if (hitSound != played) {
+                        return;
+                    }
+                    played.stop();
+                    played.release();
                     hitSound = MediaPlayer.create(context, R.raw.gacha_hit);
                 }
             }, 2000);
